Stopping a profile through stopRequest leaves its filter and non-filter timer threads running. stopRequest discards the tag monitor right away, so the cleanup after the run loop no longer reaches those threads. A stop that lands in the middle of a pass can also make that pass fail, or restart the listener that is being shut down. An interrupt during the pause between passes skips the cleanup entirely. Every way of stopping a profile should end with its timer threads stopped, its OPC items removed and its logger stopped, so that nothing keeps reading for a profile that is gone.

The shutdown path has two halves. stopRequest runs on the scheduler's thread. It sets isStop, calls removeOPCItemsCollection on objTagMonitor and then sets objTagMonitor to null. The run thread sees isStop at the top of its next pass, leaves the loop and does the real cleanup. That cleanup is guarded by `if(objTagMonitor!=null)`, and it is the only place where local_timer_filter and local_timer_nonFilter get stopRunningThread. Because stopRequest has already nulled the field, that block never runs after a stop request. The timer threads stay alive.

Take the common case, where the stop arrives while run sleeps between passes. Today the loop condition fails, the database is closed, the objTagMonitor block is skipped, the queue wait finds nothing and the logger is stopped. Both timer threads outlive the profile. They probably keep calling back into this object. setTagInfoToBuffer even recreates vMemoryBuffer after run has set it to null, and nothing drains it any more.

If the stop lands during a pass instead, the pass reaches objTagMonitor.checkFailure() or addTagesToListener with a null field. That throws a NullPointerException, the inner catch prints "Monitor:null", and the cleanup is then skipped in the same way. There is also a subtler case. If the field were still set, stopRequest has just removed the items, so checkFailure may well report 1. The `failure==1` branch would then call startListener and bring the listener back up moments before shutdown. A profile change detected in that pass would rebuild it through addTagesToListener too.

The most direct fix is to stop nulling objTagMonitor in stopRequest and let run own the teardown. That is what the javadoc on stopRequest already claims happens. I keep the immediate removeOPCItemsCollection call so reading stops promptly. run's cleanup calls it again, which is probably harmless, because addTagesToListener already calls it on every rebuild, even when no items exist yet. I considered moving all cleanup into stopRequest. But stopRequest runs on a different thread while run may still be mid-pass using the same TagMonitor, and the expiry path needs the same cleanup without any stop request. Keeping one cleanup site in run is simpler and covers both paths. Callers only construct the monitor, call stopRequest, checkExpiry and the filter buffer getters, and read objTagMonitor before stopping, so keeping the field set changes nothing they rely on.

Next, the pass itself must respect isStop. I gate both listener starts on `isStop==false`: the rebuild after anyUpdateInProfile, and the restart on `failure==1`. anyUpdateInProfile is still evaluated first, so its old-value bookkeeping stays the same. The latched failure and success messages are unaffected. I also correct the comment that says a result of 1 always restarts the listener.

The interrupt path has the same flaw. An InterruptedException from `Thread.sleep(timeInterval)` goes straight to the outer catch, which only logs. No cleanup runs at all. I catch it around that sleep, log it in the same format the outer catch uses, and set isStop so the loop ends normally and the cleanup runs. The interrupt status is already cleared when the sleep throws, so the 20 ms waits for the queue to drain do not immediately throw. I also skip the pause when isStop is already set, so a stop seen at the end of a pass does not wait another full interval. An interrupt during the queue waits after the loop still leaves through the outer catch. The comment now says exactly that.

Edge cases: an expired profile leaves the loop through break and never reaches the new sleep block, so its behaviour is unchanged. A stop request after run has already finished finds objTagMonitor still set and removes the items again, as it already did, which is consistent with the double call above. The javadoc of stopRequest is rewritten: it no longer says it only sets the flag, and it explains why the tag monitor is kept.

A test should construct a monitor with tags and call stopRequest. It should then check that objTagMonitor is still non-null and that both timer threads report stopped once run has finished. A second case should interrupt the runner thread during its pause and assert the same outcome, plus the "Stopped" history line.

@@ -220,7 +220,9 @@
 						//load current tag list
 						loadTags();
 						//update profile details
-						if(anyUpdateInProfile())
+						// A stop request that arrives during this pass must not rebuild the
+						// listener that the shutdown after the loop is about to tear down.
+						if(anyUpdateInProfile() && isStop==false)
 						{
 							LoggerHistory.LogDataToTextFile("Change in Profile<" + sProfileName +">",true);
 							System.out.println("Change in Profile:" + sProfileName);
@@ -229,12 +231,14 @@
 							addTagesToListener();
 						}
                                                 // A result of 1 restarts the listener with the
-                                                // current frequency; any non-zero result other than
+                                                // current frequency unless a stop has been
+                                                // requested, since stopRequest removed the items on
+                                                // purpose; any non-zero result other than
                                                 // 10 logs a failure once; 0 logs success once; each
                                                 // latch is cleared by the opposite state so the next
                                                 // transition is logged again.
                                                 int failure = objTagMonitor.checkFailure();
-                                                if(failure==1)//reconnection failed reset the buffer connection
+                                                if(failure==1 && isStop==false)//reconnection failed reset the buffer connection
                                                     objTagMonitor.startListener(iFrequency,0,this,sProfileName);
                                                 if(failure!=0)//reconnection failed
                                                 {
@@ -306,9 +310,22 @@
                                 System.out.println("Monitor:" + e.getMessage());				
                             }
                             System.gc();
-                        // An interrupt during any sleep in run leaves through the outer catch,
-                        // which only logs the message.
-                        Thread.sleep(timeInterval);
+                        // An interrupt during the pause between passes is treated like a stop
+                        // request, so the cleanup after the loop still stops the timer threads
+                        // and the logger. An interrupt during the buffer waits after the loop
+                        // still leaves through the outer catch, which only logs the message.
+                        if(isStop==false)
+                        {
+                            try
+                            {
+                                Thread.sleep(timeInterval);
+                            }
+                            catch(InterruptedException ie)
+                            {
+                                LoggerHistory.LogDataToTextFile("<" + sProfileName +">" + ie.getMessage(),true);
+                                isStop=true;
+                            }
+                        }
                       }
                         //release all resources
                         if(dbObject!=null)
@@ -685,8 +702,10 @@
             }	
     	}  
 	/**
-	 * Only sets the flag; the run loop sees it at the start of its next pass, after the current
-	 * pass and sleep finish, and then performs the full cleanup.
+	 * Sets the flag and removes the OPC items at once so no further values are read; the run loop
+	 * sees the flag at the start of its next pass, after the current pass and any pause already
+	 * under way finish, and then performs the full cleanup, including stopping the timer threads.
+	 * objTagMonitor is kept so that cleanup can still reach those threads.
 	 */
 	public void stopRequest()
 	{		
@@ -695,7 +714,6 @@
             {
                 objTagMonitor.removeOPCItemsCollection();
             }
-            objTagMonitor=null;
             LoggerHistory.LogDataToTextFile("Tags Reading Stopping Request:<" + sProfileName +">",true);
 
 	}
